The activity can register an offers listener, but the game has no way to open an offer zone that reports to it. Offers can only go through the takeover call, so their results land in the takeover listener. Offer zones should reach the offers listener.

The bridge keeps three listeners that the activity registers: takeover, messages and offers. loadTakeover hands s_takeoverListener to Muneris.loadTakeover, and checkMessages hands s_messagesListener to Muneris.checkMessages. s_offersListener is stored by setOffersListener but no method ever reads it. The header comment also names only takeover and message calls among the calls that go to Muneris. So the registration exists, but nothing ever connects it to Muneris.

Here is an example. Suppose the activity calls setOffersListener(offers) and setTakeoverListener(takeover), and the game wants an offer wall. Today the only call it can make is loadTakeover with the zone name. That passes takeover, so the offer results come back through the takeover callbacks. Those callbacks probably forward to didFinishedLoadingTakeover and didDismissTakeover, and the game cannot tell an offer wall from a takeover. With a new loadOffers(zone) call, the same request passes offers and s_targetActivity to Muneris.loadTakeover. The results then reach whatever the activity registered for offers.

I reuse Muneris.loadTakeover rather than inventing another Muneris entry point. It is the call the file already makes with a listener and an activity, and Muneris offer walls are probably served as takeover zones. The new method mirrors loadTakeover exactly and differs only in the listener it passes. That keeps it a one-liner in the file's style. It also leaves loadTakeover, checkMessages and every caller untouched. The game's native side has to start calling loadOffers by that name, which is why the name matters.

loadOffers has the same ordering needs as loadTakeover. setTargetActivity must have run, and so must setOffersListener. If the offers listener was never set, Muneris receives null, the same as loadTakeover does today with an unset takeover listener. The comments on s_targetActivity and in the header have to mention the new call, or they become incomplete. A test in the existing bridge test should register distinct offers and takeover listeners, call loadOffers("start"), and check that only the offers listener is passed to Muneris. Existing cases such as loadTakeover("start") should keep passing the takeover listener.

@@ -3,7 +3,8 @@
  * stores its ad host, Facebook host, target activity and three offer listeners with the setters,
  * so each setter must run before the game makes the matching call. Ad calls go to the ad host and
  * Facebook calls go to the Facebook host. Takeover and message calls go to Muneris with the stored
- * listeners. Results travel back through the native methods, and initOpenUDID works out a lasting
+ * listeners; offer calls use the offers listener, so offer results stay apart from takeover
+ * results. Results travel back through the native methods, and initOpenUDID works out a lasting
  * device id and hands it to the game.
  */
 package com.velvovan.DCPortableGameClient;
@@ -35,8 +36,8 @@
 	private static OffersListener s_takeoverListener;
 	private static OffersListener s_messagesListener;
 	/**
-	 * Gives loadTakeover its activity and gives initOpenUDID its content resolver and preferences,
-	 * so it must be set before either runs.
+	 * Gives loadTakeover and loadOffers their activity and gives initOpenUDID its content resolver
+	 * and preferences, so it must be set before any of them runs.
 	 */
 	private static Activity s_targetActivity;
 	private static IFacebookHost s_facebookHost;
@@ -65,6 +66,12 @@
 	public static void fbLogout() { s_facebookHost.fbLogout(); }
 
 	public static void loadTakeover(String zone) { Muneris.loadTakeover(zone, s_takeoverListener, s_targetActivity); }
+
+	/**
+	 * Called by the game to open an offer zone. Works like loadTakeover but reports to the
+	 * listener set by setOffersListener, so setOffersListener and setTargetActivity must run first.
+	 */
+	public static void loadOffers(String zone) { Muneris.loadTakeover(zone, s_offersListener, s_targetActivity); }
 
 	public static void checkMessages() { Muneris.checkMessages(s_messagesListener); }
 
